Search results lose pages when more than one page is requested at a time. If the next page of a resource search is requested before the previous one has answered, the earlier page never arrives, and its listener hears neither success nor failure. A page requested from inside the listener's own callback is lost too. Every awaited page of one search should get its own answer, whether loaded or failed. Starting a different search, or clearing the query, must still discard outstanding pages. Requesting the same page again should deliver it only once, and a reset must still silence the listener.

The interactor remembers exactly one outstanding request. `pendingRequestId` holds a single id and `pageListener` holds a single listener, and each call to `requestRemoteItemsByPage` overwrites both. The handler for `SocialDiveEvent` then compares `event.requestIdentity` with that one id. A response to anything but the newest request fails the comparison and is ignored, which the comment in the request method states openly.

That rule is right when the user types a new query, because results for the old text are no longer wanted. It is wrong when the two requests are pages of the same search. There both answers are wanted, and dropping the first leaves a gap that nothing reports, since neither `onLoaded` nor `onFailed` is called for it.

Take the query "run" with no tags, and suppose the ids handed out are 101 for page 1 and 102 for page 2. Under the present lines `pendingRequestId` is 102 after the second call. When the event with id 101 arrives, 101 does not equal 102, so page 1 is discarded, and its resources do not reach `addUpdatedResources` either. Only page 2 is delivered.

There is a second way to lose a page. In the loaded branch `pendingRequestId = 0` runs after `pageListener?.onLoaded`. If the listener requests page 2 from within that callback, the call stores 102, and then the handler overwrites it with 0. The event for 102 later compares against 0 and is ignored. The failed branch has the same order, so a retry started from inside `onFailed` is lost in the same way.

Moving the assignment of 0 ahead of the callback would cure only the second case. Queueing page requests so that one is in flight at a time would cure both, but it would delay every page behind the one before it and needs a rule for what happens to the queue on failure. The ids are already unique per request, so the natural answer is to keep one entry per id. I use a map, `pendingPages`, from request id to a small `PendingPage` holding the page number and its listener.

The listener belongs in the entry and not in a shared field. The interface passes a listener with each call, and nothing in the signature promises that it is the same object every time. With a shared field, an answer for page 1 could go to the listener given for page 2. Storing it per entry makes each answer go to whoever asked for it.

What must survive is the cancelling of old searches. With a plain map and nothing else, typing "run" and then "runner" would deliver both sets of results into one list. So I need to know whether a new request belongs to the same search as the pages already awaited. `PageSearch` carries the query and the filter string, and when it differs from `pendingSearch`, all awaited entries are cleared before the new one is stored.

I compare the joined filter string rather than the `metaTags` list. The string is what actually goes into the request, so two requests are equal exactly when they ask for the same results, given that the sort is a constant. It also avoids holding a reference to a list that the caller may change later. The tags "a" and "b" give `metaTags:$in:a:b`, while "b" and "a" give a different string, so reordering counts as a new search. That errs on the side of discarding, which is what happens to every earlier request now.

Requesting the same page twice needs a decision. Today the second call supersedes the first, and I want that to hold, because otherwise a refresh of page 1 could deliver page 1 twice. So `awaitPage` removes any entry with the same page number before it adds the new one. With ids 101 and 103 both for page 1, only 103 is in the map, and the event for 101 is ignored as it is now.

An empty query still answers at once with an empty list and a total of 0. At that point it has to forget everything outstanding, just as setting the id to 0 does now, so the branch clears the map. Without that, results for "run" could appear after the user has emptied the search field.

Reset is subtler. At present `resetRequestsRemoteItemsByPage` clears only the listener and leaves the id, so a late response still passes its resources to `addUpdatedResources` and merely delivers no page. Clearing the map would end that hand-over. Instead I set the listener of every entry to null and keep the entries. A page requested after the reset gets a fresh entry with its own listener, so detached entries cannot feed stale pages to it.

In the handler the entry is looked up by `event.requestIdentity` and removed in the loaded and failed branches only, so an event with any other status leaves the page awaited, as before. Running the first example again, the map holds 101 and 102. The event for 101 delivers page 1 and removes 101, and the event for 102 then delivers page 2. One small side effect is that an event with id 0 matches the idle state today and will match nothing now, which agrees with the old comment that 0 means no request is awaited.

Two consequences reach the listener. Pages may arrive out of order, but `onLoaded` is given the page number from the event's bundle, so the consumer can place them. `onFailed` carries no page number and can be called once for each failed page. `ResourceListPresenter` holds this interactor, and the pagination holder behind it probably copes with both, but that still has to be checked. The map has no locking; requests are probably made on the main thread, where the name `onEventMainThread` suggests the events arrive as well.

A test should request pages 1 and 2 of one search, answer them in both orders, and expect each listener to receive its own page. Further cases should change the query or a tag between requests and expect the older page to be ignored, request page 1 twice and expect one delivery, and request page 2 from inside `onLoaded` and expect it to arrive. One page should fail while another loads, with one `onFailed` and one `onLoaded`. After a reset, a late response should still reach `addUpdatedResources` while no listener is called.

@@ -1,8 +1,10 @@
 /*
  * Pages resource search results for a query and a set of meta tags, and serves as an IPageLoader
- * backed by ResourcesV2Interactor. A page request posts a dive request and keeps its id in
- * pendingRequestId. The matching SocialDiveEvent hands the loaded resources to
- * ResourcesV2Interactor and passes them, wrapped as SearchItemWrapper, to the stored listener.
+ * backed by ResourcesV2Interactor. A page request posts a dive request and keeps its page and
+ * listener in pendingPages under the request id, so several pages of one search can be awaited at
+ * the same time. The matching SocialDiveEvent hands the loaded resources to ResourcesV2Interactor
+ * and passes them, wrapped as SearchItemWrapper, to the listener of that page. A request for a
+ * different search drops the pages that are still awaited for the previous one.
  * Lookups by id, both local and remote, are delegated to ResourcesV2Interactor, and a remote
  * failure comes back as an empty list. The values of query and metaTags at the time
  * requestRemoteItemsByPage is called decide what is requested.
@@ -34,10 +36,14 @@
 ): EventBusInteractor(eventBus), IPageLoader<SearchItemWrapper>  {
 
     /**
-     * 0 means no request is awaited; any event whose id differs is ignored.
+     * The awaited pages by request id; any event whose id is not a key here is ignored.
      */
-    private var pendingRequestId = 0
-    private var pageListener: PageResponseListener<in SearchItemWrapper>? = null
+    private val pendingPages = mutableMapOf<Int, PendingPage>()
+
+    /**
+     * The search that all entries of pendingPages belong to.
+     */
+    private var pendingSearch: PageSearch? = null
 
     var query = ""
     /**
@@ -47,17 +53,18 @@
     var metaTags: List<String> = emptyList()
 
     override fun requestRemoteItemsByPage(page: Int, listener: PageResponseListener<in SearchItemWrapper>) {
-        pageListener = listener
         if(query.isNotEmpty()) {
-            // Each call takes a fresh id, so only the latest page request can complete and
-            // responses to earlier ones are dropped.
-            pendingRequestId = (NetworkingConstants.nextId.incrementAndGet())
+            // Each call takes a fresh id, so the responses to several pages of the same search can
+            // be told apart.
+            val requestId = NetworkingConstants.nextId.incrementAndGet()
+            val search = PageSearch(query, "metaTags:\$in:" + metaTags.joinToString(":"))
+            awaitPage(requestId, page, search, listener)
 
-            eventBus.post(SocialRequestEvent(SocialRequestEvent.REQUEST_DIVE, pendingRequestId, bundleOf(
-                "requestId" to pendingRequestId,
+            eventBus.post(SocialRequestEvent(SocialRequestEvent.REQUEST_DIVE, requestId, bundleOf(
+                "requestId" to requestId,
                 "page" to page,
                 "per_page" to 20,
-                "filter" to "metaTags:\$in:" + metaTags.joinToString(":"),
+                "filter" to search.filter,
                 "fields" to "icon,title,duration,metaTags,viewCount,commentCount,reactionCount,"+
                         "count,created_ts,totalConnectionCount,comments,details,"+
                         "eventsPerPage,myReaction,isBookmarkedByMe,ownerFacebookId,"+
@@ -65,19 +72,21 @@
                         "lastComment.payload.message,lastComment.payload.emoji,"+
                         "connections.username,connections.firstName,connections.lastName,source",
                 "sort" to FilterModel.getSortingValue(FilterModel.MOST_REACTIONS),
-                "query" to query
+                "query" to search.query
             )))
         } else {
             // An empty query never reaches the network; the listener gets an empty page with total
-            // 0, even when metaTags is set.
-            pendingRequestId = 0
+            // 0, even when metaTags is set. Pages of the previous search are no longer wanted.
+            pendingPages.clear()
             listener.onLoaded(emptyList(), page, 0)
         }
     }
 
 
     override fun resetRequestsRemoteItemsByPage() {
-        pageListener = null
+        // The entries stay, so a late response still reaches ResourcesV2Interactor, but it is no
+        // longer delivered to a listener.
+        pendingPages.values.forEach { it.listener = null }
     }
 
     override fun requestRemoteItemsByIds(ids: List<String>, callback: (List<SearchItemWrapper>) -> Unit) {
@@ -101,30 +110,56 @@
     }
 
     fun onEventMainThread(event: SocialDiveEvent) {
-        if (event.requestIdentity == pendingRequestId) {
+        val pending = pendingPages[event.requestIdentity]
+        if (pending != null) {
             when (event.status) {
                 SocialBaseEvent.STATUS_LOADED -> {
                     // The loaded resources are passed to ResourcesV2Interactor before the page is
                     // delivered to the listener.
                     resourcesInteractor.addUpdatedResources(event.list)
 
-                    pageListener?.onLoaded(
+                    // Removing the entry makes any repeated event with the same id fail the check
+                    // above. Other awaited pages are not affected, including one that the listener
+                    // requests while it is being called.
+                    pendingPages.remove(event.requestIdentity)
+                    pending.listener?.onLoaded(
                         toSearchItems(event.list),
                         event.bundle.getInt("page"),
                         event.total
                     )
-
-                    // Resetting the id makes any repeated event with the same id fail the check
-                    // above.
-                    pendingRequestId = 0
                 }
                 SocialBaseEvent.STATUS_FAILED -> {
-                    pageListener?.onFailed()
-                    pendingRequestId = 0
+                    pendingPages.remove(event.requestIdentity)
+                    pending.listener?.onFailed()
                 }
             }
         }
     }
 
+    /**
+     * Registers a page as awaited. Pages of a different search are dropped, and a page that is
+     * requested again replaces its earlier request, so that it is delivered only once.
+     */
+    private fun awaitPage(
+        requestId: Int,
+        page: Int,
+        search: PageSearch,
+        listener: PageResponseListener<in SearchItemWrapper>
+    ) {
+        if (search != pendingSearch) {
+            pendingPages.clear()
+            pendingSearch = search
+        }
+        pendingPages.values.removeAll { it.page == page }
+        pendingPages[requestId] = PendingPage(page, listener)
+    }
+
     private fun toSearchItems(list: List<ResourceModel>): List<SearchItemWrapper> = list.map { SearchItemWrapper().apply {resource = it} }
+
+    /**
+     * Page requests with an equal query and filter belong to the same search.
+     */
+    private data class PageSearch(val query: String, val filter: String)
+
+    private class PendingPage(val page: Int, var listener: PageResponseListener<in SearchItemWrapper>?)
 }
